The test host can only move forward. When a test opens a second screen, the first is paused and stopped and then forgotten. Closing the front screen does not bring the earlier one back. So no test can check what a screen shows after a screen it opened closes, for example the top screen after a detail view is dismissed. The host should be able to close the front screen and return to the still-open screen beneath it, with the normal restart and resume steps. Screens that finished in the meantime should be skipped. Closing the last screen should report that nothing is left.

Today the host keeps a single controller, front, for the screen on top. When start builds a new screen it first calls leaveFront. That pauses and stops the old one, destroys it if it called finish, and otherwise leaves it stopped. Nothing keeps a reference to that stopped controller afterwards. The header comment says as much: front is the only record of the current screen. The class javadoc promises one screen in front at a time, paused when the next one starts, and says nothing about ever coming back.

In practice the tests go launch to ATop and then follow to a detail screen. Once the detail screen is in front, the ATop controller is still stopped, but the host has dropped it. A test that wants the top screen's state after the detail screen closes has no way to reach it. It also cannot drive ATop through onRestart and onResume, which is where a list screen usually refreshes itself. A real device keeps the stopped activity in the task and resumes it when the one above finishes. The host imitates the device in many other respects, so this is a real gap in its job.

What I want is a small stack of the screens that start has covered. I keep front as it is and add a deque of controllers, behind, holding the stopped screens with the most recent first. The change to leaveFront is one branch. When the old front is not finishing, it is pushed onto behind instead of being left alone. Destroyed screens are still skipped, and finishing ones are still destroyed and not kept, as the platform would. Front keeps its meaning, so follow and followAll do not change: they still read the next started intent from front and call start. start still calls leaveFront first, so every screen that follow reaches lands on the stack the same way.

I considered replacing front with the top of the deque, so there is only one structure. That would touch every use of front in follow and followAll. It would also mix two different things. One is the screen whose recorded intents follow reads, which may be destroyed when nothing is left under it. The other is the set of screens waiting to come back. Keeping front separate and adding behind leaves the forward path exactly as it is.

The new operation is back. It idles the main looper first, as follow does, so work the front screen posted (its own finish, for instance) runs before I look at it. If the front activity is not destroyed, back calls finish on it unless it is already finishing. It then pauses, stops and destroys it through the controller. This is also how a test returns from a screen that already called finish without starting anything. Such a screen is in front but finishing, so back does not finish it twice and only tears it down.

I call finish rather than onBackPressed on purpose. On newer platform levels the default onBackPressed of a task's root activity can move the task to the back instead of finishing. Activities that override it may show a dialog or do nothing. Driving the Back key faithfully is a separate feature. What the host needs here is the plain fact that the front screen closes, which finish gives on every level. The javadoc says the screen is finished, not that Back is pressed, so the name back stands for the direction and not for the key.

Going down the stack, back pops controllers until it finds one worth resuming. A controller whose activity is already destroyed is dropped. One that called finish while stopped is destroyed first and then dropped, which is what the platform does with a finished activity under the one that closes. The first unfinished one becomes front. It gets restart and then resume. In Robolectric, restart runs the activity's performRestart, which carries out onRestart and then the start step, so no separate start call is needed. Then comes settle, the same wait that start uses, so the caller gets a screen whose loads have had time to arrive. back returns that activity.

When the stack runs dry, back returns null, matching follow's use of null for nothing to show. Front stays on the screen that was just finished and destroyed. This matters for the next steps. A later start calls leaveFront, which skips a destroyed front and so does not push it. A later follow still reads recorded intents from that screen, so a screen that started something in onDestroy or just before finishing can still be followed. A second back on that state finds front destroyed, skips the teardown, finds behind empty and returns null again, without touching a dead controller.

Take the flow the tests already use. launch ends at ATop, and APrepare is probably finishing when it hands over, so leaveFront destroys it and it is not kept. follow then opens the detail screen, and leaveFront pushes the ATop controller onto behind. With the current lines, closing the detail screen from a test leaves the host stuck: front is the destroyed detail screen and ATop is unreachable. With the new lines, back finishes and destroys the detail screen and pops ATop. ATop is not destroyed or finishing, so it becomes front again after restart, resume and settle, and back returns it with behind now empty. A second back finishes ATop and returns null.

A second case: a screen A starts B and then C through follow, and B calls finish while C is in front. behind then holds B above A. back on C destroys C, pops B, sees it finishing, destroys it, then pops A and resumes it. Without the finishing check, back would resume an activity that already asked to go away.

There are a few edge cases to respect. back before any start has no front and fails with a NullPointerException, just as follow and followAll do. The field comment already says a start must come first, so I do not add a different guard. A test that pauses the front itself and then calls back would see a second pause, the same assumption leaveFront already makes. Each TestHost is made fresh per test, so the stack never carries screens across tests. The new deque is also the only mutable state added, and it is emptied only by back.

Besides the method itself I need the imports for ArrayDeque and Deque. I also have to correct the comments that would become false: the header paragraph about front being the only record, the class javadoc line about screens only being paused, the comment in leaveFront saying an unfinished screen merely stays stopped, and the comment in start about the old screen. Nothing that callers already use changes its result. start, follow, followAll, launch, settle, jpeg and screenshot return what they return today. The only observable difference is that stopped screens are now kept as references until the test ends or back destroys them.

A test should pin down the ATop case. After launch and follow to detail, back must return the same ATop instance that launch returned. Its lifecycle must be resumed, and a second back must return null. Another test should have a middle screen finish while covered and check that back skips it, so the finishing branch is exercised.

@@ -4,7 +4,8 @@
  * Tests then call start, or launch for the full start at APrepare, and afterwards follow or
  * followAll. These read the intents the front controller recorded and build the next explicit
  * activity with the same intent. front is the only record of the current screen, so any activity
- * built outside start is invisible to follow.
+ * built outside start is invisible to follow. Unfinished screens that start covered wait, stopped,
+ * behind front, and back finishes the front screen and resumes the latest of them.
  */
 package jp.co.calleren.android.app.quick;
 
@@ -34,10 +35,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Plays the host under Robolectric: the media provider over a folder of pictures, the storage
- * permission, and one screen in front at a time, paused when the next one starts.
+ * permission, and one screen in front at a time, paused when the next one starts and resumed when
+ * the one in front of it is finished through back.
  */
 class TestHost {
 
@@ -48,6 +52,11 @@
    * screen when the next one starts.
    */
   private ActivityController<? extends Activity> front;
+  /**
+   * The stopped screens under front, the most recent first. back brings the first unfinished one
+   * to the front again.
+   */
+  private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
   TestHost(File pictures) {
     this.pictures = pictures;
@@ -88,7 +97,7 @@
 
   <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
     // The old screen is paused and stopped before the new one is built, so only one activity is
-    // resumed at a time.
+    // resumed at a time. An unfinished old screen waits behind the new one for back.
     leaveFront();
     ActivityController<T> controller = Robolectric.buildActivity(type, intent);
     front = controller;
@@ -125,13 +134,52 @@
     return screen;
   }
 
+  /**
+   * Finishes the front screen and brings back the screen under it, as the platform does when a
+   * screen closes. Returns that screen, or null when none is left, in which case the finished
+   * screen stays the front one and follow still reads from it.
+   */
+  Activity back() throws Exception {
+    // Idling first lets the front screen finish whatever it posted, such as its own finish.
+    shadowOf(Looper.getMainLooper()).idle();
+    Activity leaving = front.get();
+    if (!leaving.isDestroyed()) {
+      // A screen that already called finish is not finished twice, only taken down.
+      if (!leaving.isFinishing()) {
+        leaving.finish();
+      }
+      front.pause().stop().destroy();
+    }
+    // Screens that finished while they were stopped are destroyed on the way down, as the
+    // platform would have done, and the first unfinished one is brought back.
+    while (!behind.isEmpty()) {
+      ActivityController<? extends Activity> below = behind.pop();
+      if (below.get().isDestroyed()) {
+        continue;
+      }
+      if (below.get().isFinishing()) {
+        below.destroy();
+        continue;
+      }
+      front = below;
+      // restart runs restart and start, and resume puts the screen in front again. settle then
+      // lets work posted during those steps finish, as in start.
+      below.restart().resume();
+      settle();
+      return below.get();
+    }
+    return null;
+  }
+
   private void leaveFront() {
     // A screen already destroyed is skipped. One that called finish is also destroyed, while an
-    // unfinished one stays stopped.
+    // unfinished one is stopped and kept behind the new one, so back can bring it to the front.
     if (front != null && !front.get().isDestroyed()) {
       front.pause().stop();
       if (front.get().isFinishing()) {
         front.destroy();
+      } else {
+        behind.push(front);
       }
     }
   }
